When a user asks for a rewarded ad from the chat list and leaves before it is ready, the flow carries on regardless. The ad can open over a screen they have already left, or the loading indicator can stay on because nothing clears it. A refused ad can also crash if the chat list has been closed by then. An ad should only open while the chat list is on screen, an abandoned request should clear the loading indicator, and a late refusal should end quietly.

tryShowAd calls ToastUtil.emit(true), waits up to 15,000 ms for the pending chat ad fetch, and then calls RewardedAdShower.show unconditionally. The only clean-up I can rely on sits in RewardClaimCallback, which runs only once the ad shower reports an outcome. Between the emit and that report, nothing in tryShowAd owns the loading state. The wait can last many seconds, so a user leaving in the middle of it is an ordinary case.

There are two ways to leave. ChatListFragment launches this function in its lifecycleScope, so destroying the fragment cancels the coroutine. The cancellation surfaces in the wait, show is never reached, and no emitNone follows the emit. If the app only goes to the background, the scope stays alive, the wait finishes normally and show is called with a stopped activity. The third gap comes later: on a refusal the callback calls fragment.getString, which throws IllegalStateException when the fragment is no longer attached.

I split the function by responsibility. tryShowAd keeps its name and signature, raises the signal, and uses try/finally to lower it unless the ad shower has taken over. A private suspend function, waitAndShow, does the waiting and showing and returns true only after the show call returns. Catching CancellationException alone would cover destruction but would miss both the early return and an exception from show or requireActivity. The finally block covers all of them with one rule, and it lets the cancellation propagate as it should.

For the on-screen test I use the fragment's lifecycle state with STARTED as the threshold. RESUMED looks stricter, but it would reject a fragment that is visible and merely paused, for example when the flow starts just before onResume. An isAdded check would be too weak here, because a fragment in a backgrounded app is still added. The callback needs the opposite choice: the ad probably covers the chat list in its own activity, so the fragment may well be stopped when a perfectly normal refusal arrives. There I only ask for isAdded, which is what getString depends on, and I keep emitNone ahead of that check so the loading state is always reset.

Take a fetch that completes after 4 seconds while the user goes to the home screen at 2 seconds. Today the join returns, requireActivity still succeeds, and show runs. With the new check, currentState is CREATED, waitAndShow returns false, and the finally block calls emitNone with no ad shown. If the user is back at 3 seconds, the state is at least STARTED and the ad opens as before. If instead the fragment is destroyed at 2 seconds, the present code leaves the loading signal at true, whereas the new code clears it as the cancellation passes through.

The timeout itself keeps its meaning: after 15,000 ms the flow still moves on, only now to the on-screen check first. The granted branch needs no change for this purpose. Tests should pin down that a stopped fragment gets no show call and one emitNone, that cancelling during the wait also clears the signal, that a started fragment reaches show without an early emitNone, and that a refusal on a detached fragment neither throws nor shows text. The comments that promise an unconditional show also have to be brought in line.

@@ -2,10 +2,13 @@
  * Runs the rewarded-ad flow for the chat list. It signals loading, waits a bounded time for any
  * in-flight chat ad fetch, and then shows the ad with a callback for the outcome. On a grant, the
  * callback starts a coroutine that claims gems, with separate error and completion handlers. On a
- * refusal, it clears the loading signal and shows a failure message.
+ * refusal, it clears the loading signal and, if the fragment is still attached, shows a failure
+ * message. If the chat list is off screen when the wait ends, or the flow stops before the ad is
+ * shown, the loading signal is cleared and no outcome is reported.
  */
 package app.home
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import ads.AdFetcher
 import ads.AdPlacement
@@ -17,25 +20,42 @@
 
 /**
  * Ad-in-chat loader. It waits up to 15s for the pending chat ad load, then shows the rewarded ad
- * and, on a granted reward, claims it via GemsRewardReceiver. Field: the host fragment.
+ * if the chat list is still on screen and, on a granted reward, claims it via GemsRewardReceiver.
+ * Field: the host fragment.
  */
 internal class ChatListAdLoader(private val fragment: ChatListFragment) {
 
-    /** Show an ad for a gem reward (ad-in-chat). */
+    /** Show an ad for a gem reward (ad-in-chat), unless the user leaves the chat list first. */
     suspend fun tryShowAd() {
         ToastUtil.emit(true)
+        var handedOver = false
+        try {
+            handedOver = waitAndShow()
+        } finally {
+            // Without a handover the callback never runs, so the loading state is reset here. This
+            // also covers cancellation during the wait.
+            if (!handedOver) ToastUtil.emitNone()
+        }
+    }
+
+    /** Returns true once the ad shower has taken over, false if the chat list is off screen. */
+    private suspend fun waitAndShow(): Boolean {
         // If the fetch has not finished within 15,000 ms, withTimeoutOrNull gives up waiting and
-        // the show call still goes ahead.
+        // the flow still goes on to the on-screen check below.
         withTimeoutOrNull(15_000L) {
             // A null pending fetch means there is nothing to wait for, so this returns at once.
             AdFetcher.pendingFetch(AdPlacement.CHAT)?.join()
         }
+
+        // The user may have left during the wait; an ad must not open over another screen.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
 
         RewardedAdShower.show(
             fragment.requireActivity(),
             AdPlacement.CHAT,
             RewardClaimCallback(fragment)
         )
+        return true
     }
 
     /** Claims the reward on grant and reports the received gems, clearing the loading toast. */
@@ -51,7 +71,10 @@
                 // emitNone matches the emitTrue made before waiting, so the loading state is reset
                 // before the failure text appears.
                 ToastUtil.emitNone()
-                ToastUtil.showText(fragment.getString(R.string.reward_claim_failed))
+                // getString needs an attached fragment, and the chat list may be gone by now.
+                if (fragment.isAdded) {
+                    ToastUtil.showText(fragment.getString(R.string.reward_claim_failed))
+                }
             }
         }
     }
